The college search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does not start a search. Users expect that key to submit what they typed, just like the button, with the same minimum-length checks.

Today a search is triggered only from doSearchButton's click listener, which calls onDoSearch. searchEditText gets no editor-action handling at all. The keyboard's action key therefore does whatever the layout defaults give it, probably a newline or a focus move. The user has to reach past the keyboard to the small image button to submit. onDoSearch already does all the real work: the empty-text toast, the three-character minimum, resetting startIndex, clearing collegesArray, showing the reset button and fetching. The keyboard route only needs to reach that same method.

I plan to set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key without depending on the layout XML, and to attach an OnEditorActionListener that calls onDoSearch. I could instead duplicate the validation in the listener or call the button's performClick. Calling onDoSearch directly keeps one code path and does not depend on the button being visible. I'm not hiding the keyboard on submit. Short input only produces a toast, and closing the keyboard then would force the user to reopen it to keep typing. The button path doesn't hide it either.

Some keyboards ignore imeOptions and deliver a plain enter key event with IME_NULL instead. So the listener also treats KEYCODE_ENTER as a submit. It searches only on ACTION_DOWN, so one press doesn't fire twice, and it consumes the ACTION_UP so no newline lands in the field. Any other action returns false and keeps its default handling. The event can be null for pure IME actions, so it is checked before use.

Two examples. Typing "ab" and pressing the keyboard key currently starts no search. With the new listener it shows "Minimum 3 characters required" and the list is unchanged. Typing "abc" and pressing it currently does nothing. Now it sets searchString to "abc", startIndex to 0, isSearch to true, shows the reset button and fetches the first page. A test should check that both the search action and an enter key-down produce the same result as tapping the button, and that a key-up does not trigger a second request.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -163,6 +165,24 @@
 			}
 		});
 		searchEditText = (EditText) findViewById(R.id.searchEditText);
+		// The keyboard's search (or enter) key submits the same search as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					onDoSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onDoSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		final ViewAnimator viewAnimator = (ViewAnimator)findViewById(R.id.viewFlipper);
 		ImageButton goToSearchButton = (ImageButton)findViewById(R.id.goToSearchButton);
